The code that styles the risk result text spells out the same bold, colour and size treatment separately for the opening quote, the level text and the closing quote. Each has its own set of span objects and repeated range arithmetic. The two quote marks are meant to match, yet nothing ties them together, so a change to one can easily miss the other. Please simplify this so that each piece of styling is described once and the quotes share one definition. The result screen must look exactly as it does today, for any level text.

riskSuccessAction builds two strings, the title and the level with its closing quote, and decorates them with spans. Three stretches of text get the same kind of treatment: the opening quote is bold, blue and 45 dp, the level is bold, gray and 30 dp, and the closing quote is bold, blue and 45 dp again. Each stretch has its own StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan, and each repeats the same range and flag in three setSpan calls. Only the range, the colour and the size really differ, but they are buried among names such as boldResultSpan and blueLostSpan.

The weaker point is the pair of quotes. They are clearly one visual design split over two text views, yet the blue colour and the 45 appear independently for each. If somebody enlarges the opening quote and overlooks the closing one, everything still compiles and the screen simply looks lopsided. The range end for the level is also written as sbResult.length() - 1 in six places, three times as an end and three times as a start, so a reader has to check that they all agree.

I want one private method, styleRange, that takes the text, a start, an end, a colour resource and a size in dp, and applies the three spans. On top of it sits a small styleQuote, which takes the text and the position of a single quote mark and fixes the blue colour and the 45 dp. The title then asks for a quote at 0, and the result asks for a styled range up to quoteStart and a quote at quoteStart. With that, the colour and size of the quotes live in one place.

One tempting shortcut is to create the blue, bold and 45 dp spans once and reuse them for every stretch. The existing comment warns against a version of that: setting an instance that is already on the same Spannable moves it instead of adding a second copy, so sharing the bold span between the level and its closing quote would leave only the last range bold. Creating the spans inside styleRange avoids the trap by construction, and I move that warning to the method, because that is where someone would be tempted to cache them.

I leave the rest of the title alone. The characters after the opening quote get only a 25 dp size, neither bold nor coloured, so passing them through styleRange would change how they look. Adding optional parameters for that single call would cost more clarity than it saves, and one plain setSpan is already as simple as it gets.

Take a level of three characters, such as 稳健型. The string with its closing quote has length 4. Today the gray, 30 dp and bold spans cover 0 to 3, and the blue, 45 dp and bold spans cover 3 to 4. With the new code quoteStart is 3, so styleRange receives 0 and 3, and styleQuote covers 3 to 4, with the same colours and sizes. For the title, styleQuote at 0 covers 0 to 1, exactly the range in use now, and the 25 dp span still starts at 1.

An empty level is the boundary worth checking. The string is then just the closing quote, with length 1, so the level range is 0 to 0 and the quote range is 0 to 1, both today and afterwards. The order of the setSpan calls does shift slightly: the level currently gets its colour first and its bold last, while styleRange sets bold first. The three spans affect typeface, colour and size respectively, so they do not override one another and the order has no visible effect.

A test should pin down the spans on both strings: for a three-character level, one bold, one colour and one absolute-size span over 0 to 3, and another such set over 3 to 4 whose colour and size equal those on the title's first character. It should also confirm that the title's remaining characters carry only the 25 dp size. The text itself and the calls that put it into tvResultTitle and tvResult stay as they are, and both new methods are private, so nothing outside the class has to follow.

@@ -266,6 +266,26 @@
 
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold, in the given color and
+     * at the given size in dp. The spans are created on every call, because calling setSpan again
+     * with an instance already on this Spannable moves it rather than adding a second copy.
+     */
+    private void styleRange(SpannableString text, int start, int end, int colorId, int sizeDp) {
+        int color = ContextCompat.getColor(FafaApplication.getInstance(), colorId);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles the single quote mark at position; the opening and closing quotes both use it, so they
+     * always match.
+     */
+    private void styleQuote(SpannableString text, int position) {
+        styleRange(text, position, position + 1, R.color.common_bg_blue_selector, 45);
+    }
+
     private void riskSuccessAction(String type) {
         btnNextOrPost.setVisibility(View.INVISIBLE);
         rlResult.setVisibility(View.VISIBLE);
@@ -273,12 +293,7 @@
         // Title styling: the first character, the opening quote, gets bold, blue and 45 dp; the
         // remaining characters get 25 dp.
         SpannableString sbTitlte = new SpannableString("“您的评测结果为");
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(FafaApplication.getInstance(), R.color.common_bg_blue_selector));
-        AbsoluteSizeSpan sizeSpan45 = new AbsoluteSizeSpan(45, true);
-        sbTitlte.setSpan(boldSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbTitlte.setSpan(blueSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbTitlte.setSpan(sizeSpan45, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleQuote(sbTitlte, 0);
         sbTitlte.setSpan(new AbsoluteSizeSpan(25, true), 1, sbTitlte.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvResultTitle.setText(sbTitlte);
@@ -286,20 +301,9 @@
         // A closing quote is appended. For a 3-character type the string has length 4: characters
         // 0 to 3 are gray, bold and 30 dp, and 3 to 4 is blue, bold and 45 dp.
         SpannableString sbResult = new SpannableString(type + "”");
-        StyleSpan boldResultSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan grayResultSpan = new ForegroundColorSpan(ContextCompat.getColor(FafaApplication.getInstance(), R.color.common_text_gray));
-        sbResult.setSpan(grayResultSpan, 0, sbResult.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbResult.setSpan(new AbsoluteSizeSpan(30, true), 0, sbResult.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbResult.setSpan(boldResultSpan, 0, sbResult.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // New span objects are needed, because calling setSpan again with an instance already on
-        // this Spannable moves it rather than adding a second copy.
-        StyleSpan lostSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan blueLostSpan = new ForegroundColorSpan(ContextCompat.getColor(FafaApplication.getInstance(), R.color.common_bg_blue_selector));
-        AbsoluteSizeSpan sizeLostSpan = new AbsoluteSizeSpan(45, true);
-        sbResult.setSpan(blueLostSpan, sbResult.length() - 1, sbResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbResult.setSpan(sizeLostSpan, sbResult.length() - 1, sbResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbResult.setSpan(lostSpan, sbResult.length() - 1, sbResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int quoteStart = sbResult.length() - 1;
+        styleRange(sbResult, 0, quoteStart, R.color.common_text_gray, 30);
+        styleQuote(sbResult, quoteStart);
 
         tvResult.setText(sbResult);
     }
